The category screen builds its list of entries in two places: once for the visible adapter and once for the top-level snapshot that back handling compares against. The "all" entry and the per-element field reading are written out twice. The same retry callback that reloads the categories is also repeated in three places. If the two builders drift apart, the back key stops recognising the top level. The entry construction and the reload-on-retry step should each exist once. Rendering, the partial snapshot on a bad element, and the retry behaviour must stay exactly as they are.

Two methods assemble a list of `OrderItem`s from the categories `JSONArray`: `showCategories` and `parseCategories`. Each first adds the same "all" entry, built from `getString(R.string.all_of)` with id "-2" and null children. Each then loops over the array and reads title, slug, id, image, children and count into a new `OrderItem`. The only differences are the target list (a local `items` versus the `categories` field) and what happens on failure. `showCategories` switches to the retry state. `parseCategories` silently keeps whatever it built so far.

This duplication matters more than usual here. `handleBackPressed` decides whether the adapter is at the top level by calling `sameCategories` on the adapter's items and the `categories` snapshot. That comparison goes title by title, and it is only correct because both builders produce the same title sequence. A comment in `showCategories` already has to remind the reader that the "all" entry is built the same way in `parseCategories` so that the lists match. That kind of invariant is easy to break when someone changes one loop and forgets the other. For example, someone might change how the title is read or add a filter to the visible list, and then back at the top level would stop closing the activity.

The second repetition is the retry callback. The `Runnable` that calls `loadCategories` is written out in full in three places: the catch of `showCategories`, the catch inside `onResponse`, and `onErrorResponse`. All three are identical and differ only in indentation.

For the list building, I want one private method that appends the "all" entry and the parsed elements to a list it is given, and throws `JSONException` on a bad element. I take a target list instead of returning a new one on purpose. `parseCategories` assigns `categories = new ArrayList<>()` before parsing and swallows the exception, so a bad element leaves a partial snapshot: the "all" entry plus the items read so far. If the helper returned a fresh list, that partial state would be lost on failure, because `categories` would stay empty or would need extra bookkeeping. Appending in place keeps the exact current result. `parseCategories` still creates its list first, calls the helper inside its try, and ignores the exception. `showCategories` creates its local `items`, calls the helper, and then sets the layout manager and adapter only if the helper returned normally.

I considered having `parseCategories` build the snapshot by calling `showCategories`, or by copying the adapter's items. I rejected both. `showCategories` has side effects (adapter, retry state). The snapshot is deliberately taken only on the first response, while `showCategories` runs on every load. Tying them together would change when and how the snapshot is taken. A pure list-filling helper is the smallest shared piece both can use without changing their control flow.

For the retry, I add a small private method that calls `showRetryState` with the reload `Runnable`. All three sites then call it. It stays inside the class, next to the other private helpers, and the `Runnable` keeps calling `loadCategories` exactly as before. I keep `showRetryState` itself untouched, since it comes from the base activity.

Exceptions need checking. The helper declares `throws JSONException`, which covers `getJSONObject`, `get` on a missing key and `getJSONArray` on a missing or non-array "children". That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. A null array, such as `categoriesJson` never set, throws a `NullPointerException` from `array.length()`. That is unchecked, and both callers catch `Exception`, so it still ends in the retry state in `showCategories` and is still swallowed in `parseCategories`. There is one small ordering detail to confirm: with a null array the "all" entry is added before the exception, just as it is today. In `showCategories` that list is local and discarded. In `parseCategories` the array handed over comes from `getJSONArray("categories")`, which never returns null, so nothing observable changes.

Now an example. Take a response whose "categories" array holds one element with title "Shoes", slug "shoes", id "5", image "", children [] and count "3". Today `parseCategories` yields the "all" entry followed by "Shoes". `showCategories` yields the same two items and sets a `WooCategoryAdapter`, and pressing back with those items on screen makes `sameCategories` return true so the activity closes. After the change both lists come from the same helper and hold the same two entries, so the outcome is identical.

A second example: an array whose first element is complete but whose second lacks "count". Today `parseCategories` leaves `categories` holding the "all" entry and the first element, and `showCategories` aborts before setting any adapter and offers a retry. After the change the helper throws on the second element in both calls. The snapshot still holds the same two entries, because the helper appended them directly into `categories`, and `showCategories` still sets no adapter and calls the shared retry method. Because `categories` is not null, a later retry still skips `parseCategories`, as now.

Comments need touching up. The one in `showCategories` about the "all" entry being built the same way in `parseCategories` becomes false in its wording. I restate it to say both lists come from the shared builder. The note about one missing key aborting the loop moves into the helper's comment. `showCategories` says only that a failure leaves no adapter and offers a retry. The comment above `categories` in `parseCategories`, about the partial snapshot, stays true as written.

Nothing public changes. `showCategories`, `setCategories`, `handleBackPressed`, `showTitle` and `sameCategories` keep their signatures. `WooCategoryAdapter` probably calls back into the activity through some of these when the context is an `ActivitySelectCategories`, and those calls are unaffected. The request parameters, cache setting and retry policy in `loadCategories` are not touched.

A test should pin down three things. First, after a successful load, `onBackPressed` at the top level finishes the activity, since the visible items and the snapshot still match. Second, a response with a malformed element shows the retry state and leaves a snapshot of "all" plus the valid prefix. Third, invoking the retry action issues a new load while keeping the first snapshot. The existing test that calls `onBackPressed` should keep passing without modification.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySelectCategories extends BaseDrawerActivity {
@@ -116,26 +117,15 @@
 
         try {
 
-            // The "all" entry is built the same way in parseCategories, so both lists start with
-            // the same title and sameCategories can match them.
-            items.add(new OrderItem(getString(R.string.all_of), "", "-2", "", null, ""));
-
-            for (int i = 0; i < categoriesJson.length(); i++) {
-                JSONObject object = categoriesJson.getJSONObject(i);
-                // Every element needs title, slug, id, image, children and count. One missing key
-                // aborts the loop, no adapter is set at all and a retry is offered.
-                items.add(new OrderItem(object.get("title").toString(), object.get("slug").toString(), object.get("id").toString(), object.get("image").toString(), object.getJSONArray("children"), object.get("count").toString()));
-            }
+            // The list is built by the same helper as the snapshot in parseCategories, so both
+            // hold the same titles and sameCategories can match them. A bad element means no
+            // adapter is set at all and a retry is offered.
+            addCategoryItems(items, categoriesJson);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this , LinearLayoutManager.VERTICAL ,false));
             recyclerView.setAdapter(new WooCategoryAdapter(this ,items, isWoo));
         }catch (Exception ex){
-            showRetryState(new Runnable() {
-                @Override
-                public void run() {
-                    loadCategories();
-                }
-            });
+            showLoadRetryState();
         }
 
 
@@ -203,12 +193,7 @@
                             setCategories(array);
 
                         }catch (Exception e){
-                            showRetryState(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadCategories();
-                                }
-                            });
+                            showLoadRetryState();
                         }
 
                     }
@@ -217,12 +202,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showRetryState(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadCategories();
-                            }
-                        });
+                        showLoadRetryState();
                     }
                 })
         {
@@ -255,17 +235,40 @@
 
         try {
 
-            categories.add(new OrderItem(getString(R.string.all_of), "", "-2", "", null, ""));
-
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject object = array.getJSONObject(i);
-                categories.add(new OrderItem(object.get("title").toString(), object.get("slug").toString(), object.get("id").toString(), object.get("image").toString(), object.getJSONArray("children"), object.get("count").toString()));
+            addCategoryItems(categories, array);
+        }catch (Exception ex){
+
+        }
+
+    }
+
+
+    /**
+     * Appends the "all" entry (id "-2") and one entry per element to target. Every element needs
+     * title, slug, id, image, children and count; one missing key stops here and leaves target
+     * with the entries added so far.
+     */
+    private void addCategoryItems(List<OrderItem> target, JSONArray array) throws JSONException {
+
+        target.add(new OrderItem(getString(R.string.all_of), "", "-2", "", null, ""));
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject object = array.getJSONObject(i);
+            target.add(new OrderItem(object.get("title").toString(), object.get("slug").toString(), object.get("id").toString(), object.get("image").toString(), object.getJSONArray("children"), object.get("count").toString()));
+        }
+    }
+
+
+    // Shows the retry state whose action loads the categories again.
+    private void showLoadRetryState(){
+
+        showRetryState(new Runnable() {
+            @Override
+            public void run() {
+                loadCategories();
             }
-        }catch (Exception ex){
-
-        }
-
+        });
     }
 
 
